The dot indicator view repeats the same setup in all three of its constructors, keeps its own copy of a context the view already holds, and stores a pixel padding as a fraction that is cut to a whole number at each use. Tidy this up so the setup lives in one place and cannot drift between constructors. Dots must look and behave exactly as they do now.

The first two of the three constructors call the two-argument super constructor and the last calls the three-argument one, then each stores the context and works out the 4dp padding with an identical applyDimension call. Anyone who changes the padding has to change it three times, and missing one would give dots whose spacing depends on whether the view was inflated or built in code. The result is also kept as a float although setPadding takes ints, so the loop that creates dots casts it twice in one line.

I want one constructor to do the work and the other two to delegate to it: the one-argument form passes null attributes, and the two-argument form passes 0 as the default style attribute. A private init method would be the obvious alternative, but dotPadding is final and can only be assigned in a constructor, so that route would cost the modifier or still leave an assignment in each constructor. Delegation keeps the field final. It is safe here because LinearLayoutCompat's own shorter constructors chain the same way, ending in its three-argument constructor with 0, so the superclass receives the same values as before. That would not hold for every widget, since some pass their own default style attribute, so a short comment beside the 0 is worthwhile.

The context field can go as well. View keeps the context it is constructed with and returns it from getContext(), which is final, so the image views are created with the same object. In the loop I also add the local dot to the row directly instead of reading it back from the list by index. The two are the same object provided the list is empty when the loop starts, which is probably so, since setDots rebuilds the row; using the local removes that dependency altogether.

Moving the cast to where the value is computed does not alter any padding. On a display with density 2.625, 4dp is 10.5 pixels: today the field holds 10.5 and each cast gives 10, while afterwards the field holds 10 and is passed as it stands. At density 3 both give 12. It has to remain a plain truncation, because rounding would turn 10.5 into 11 and widen every dot. The field comment says the conversion happens in each constructor and the truncation at use, so it needs rewording to match.

For callers nothing moves: all three constructor signatures stay, and EltetecKtTicketActivity goes on calling setDots and selectDot as it does. A test should build the view through each constructor, call setDots with a count of 3, and check that there are three children whose left and right padding equals the truncated 4dp value and whose top and bottom padding is 0. Running it at a density such as 2.625 matters, because a whole-number density would not tell truncation from rounding.

@@ -17,32 +17,28 @@
 import java.util.ArrayList;
 
 public class EltetecKtTicketDot extends LinearLayoutCompat {
-    private Context context;
     /**
-     * 4dp converted to pixels in each constructor, then truncated to int when used as left and
-     * right padding.
+     * Left and right padding of each dot: 4dp converted to pixels and truncated to int, computed
+     * once in the constructor that the other two delegate to.
      */
-    private final float dotPadding;
+    private final int dotPadding;
     private int inactiveResId = 0;
     private int activeResId = 0;
     private final ArrayList<AppCompatImageView> dots = new ArrayList<>();
 
     public EltetecKtTicketDot(@NonNull Context context) {
-        super(context, null);
-        this.context = context;
-        dotPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        this(context, null);
     }
 
     public EltetecKtTicketDot(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        dotPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        // 0 is also what LinearLayoutCompat passes on from its own two-argument constructor.
+        this(context, attrs, 0);
     }
 
     public EltetecKtTicketDot(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        dotPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        dotPadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -56,11 +52,10 @@
         this.activeResId = activeResId;
 
         for (int i = 0; i < count; i++) {
-            AppCompatImageView dot = new AppCompatImageView(context);
-            dot.setPadding((int) dotPadding, 0, (int) dotPadding, 0);
+            AppCompatImageView dot = new AppCompatImageView(getContext());
+            dot.setPadding(dotPadding, 0, dotPadding, 0);
             dots.add(dot);
-
-            addView(dots.get(i));
+            addView(dot);
         }
 
         selectDot(selectPosition);
